On the membership screen, a profile reply with no body, a non-JSON body, no status, or status 1001 without profile data throws, in the last case after saving the reply. Such replies should be ignored like failed requests, leaving the stored profile and header unchanged.

The onSuccess handler of the profile request trusts the body completely. It asserts responseString with `!!`, builds a JSONObject from it and calls getString("status"), so a null body, a non-JSON body or a missing status each raise an exception that nothing in the handler catches. When the status is 1001, the raw body goes into shared preferences under USERINFO first, and only then is `userInfoBean.dates.info` read. A reply without that data therefore fails after the unusable body has already replaced the saved one.

The request already has a policy for errors: they are ignored and the header keeps what it showed before. I want an unusable reply to follow the same policy, so the handler returns early and shows no message. I catch only JSONException around the status parsing, because a catch around the whole handler would also hide faults in the view code and would not undo the early write. For the same reason, the bean has to be parsed and its info checked before the first put. The explicit null check on responseString also keeps it a non-null String for that put, which the `!!` assertion ensures today.

Take the body `<html>`: today the JSONObject constructor throws JSONException out of onSuccess, whereas with the change the handler returns and stores nothing. Take `{"status":"1001"}`: today it is written under USERINFO, and then reading info most likely fails on a null dates. With the change, `info` resolves to null and the handler returns before the put. A complete 1001 reply still stores the raw body, then the user info, then the header URL and nickname.

A test should pin down that a null body, `<html>`, `{}` and `{"status":"1001"}` neither throw nor alter the stored values, and that a complete reply still updates them. One case still has to be checked: if dates has the wrong JSON type, the result depends on whether GsonUtil.jsonToBean throws or returns null. The safe call on userInfoBean covers only the null result.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import org.simple.nx.lib.tools.SharedPreferencesUtils
 
@@ -230,18 +231,23 @@
         // error the header keeps whatever it showed before.
         AsynHttpTools.httpPostMethodByParams(url, params, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header?>?, responseString: String?) {
-                // responseString is asserted non-null and parsed as JSON; a missing or malformed
-                // body throws here.
-                val status = JSONObject(responseString!!).getString("status").trim()
+                // A missing body, or one without a readable status, is ignored like a failure.
+                if (responseString == null) return
+                val status = try {
+                    JSONObject(responseString).getString("status").trim()
+                } catch (e: JSONException) {
+                    return
+                }
                 if (status == "1001") {
+                    // The response is parsed a second time into UserInfoBean; its dates.info
+                    // becomes the stored user info, which later lines read back through
+                    // getUserInfo. Without dates.info nothing is stored at all.
+                    val userInfoBean = GsonUtil.jsonToBean(responseString, UserInfoBean::class.java)
+                    val info = userInfoBean?.dates?.info ?: return
+
                     //保存用户基本信息
                     SharedPreferencesUtils.init(this@MembershipCardActivity).put(PersonalHomeActivity.USERINFO, responseString)
-
-                    // The response is parsed a second time into UserInfoBean; its dates.info
-                    // becomes the stored user info, which later lines read back through
-                    // getUserInfo.
-                    val userInfoBean = GsonUtil.jsonToBean(responseString, UserInfoBean::class.java)
-                    NXSharedPreferencesUntilTools.setUserInfo(userInfoBean.dates.info)
+                    NXSharedPreferencesUntilTools.setUserInfo(info)
                     NXSharedPreferencesUntilTools.setHeaderUrl(NXSharedPreferencesUntilTools.getUserInfo()!!.headPortrait)
                     NXSharedPreferencesUntilTools.setNickName(NXSharedPreferencesUntilTools.getUserInfo()!!.userNickname)
 
